The month header rows in the trip history show nothing but the month name. Anyone scrolling a long history who wants to know how far they drove in a month has to add up every day row by hand. I'd like the adapter to offer an option that adds the month's total distance to each header, using the same number format and unit as the day rows. Screens that don't ask for it must look exactly as they do now, and the existing constructor must keep working unchanged.

Right now the adapter decides row types in getItemViewType. A non-null item dated on the first of the month with ObjId 0 becomes type 1, a month header. An item whose Distance is exactly 0 becomes type 2. Everything else is a regular day. MonthHeaderHolder is a static nested class. Its bindContent sets monthText to DateUtils.getMonthName(context, item.Date.toDate().getMonth()) and does nothing else. Its Javadoc says it reads only the date of its item. So the header has no way to say anything about the days under it, and the only place that knows those days is the adapter, through allItems.

The information already exists. Every regular row with a non-negative distance formats day.Distance with PriceFormatter.priceFormat and appends context.getString(R.string.distance_unit). A month total is just the sum of those same values, shown the same way. What's missing is a path from the header holder to the list it sits in.

The total belongs in the adapter. allItems lives there, and so does the header test. I'll add a public method, getMonthDistance(HistoryDayData header), that walks allItems and sums Distance over the items that belong to the header's month. I match by month rather than by position. The holder's bindContent only receives the item, not its index. Matching on year and month also doesn't depend on the list being sorted, so it still works if the days sit before their header or if the list arrives in reverse order. The check compares Date.getYear() and Date.getMonth(). That fits the file, which already calls the deprecated getMonth() on item.Date.toDate().

Which items count needs care. Headers must not add to the sum, whether that's the header itself or another month's header. The header test in getItemViewType is an inline condition. I'll move it into a private static isMonthHeader and call that from both getItemViewType and the summing code, so the row-type decision and the total can't drift apart. Null items are skipped. Only a Distance greater than zero is added. A negative distance already shows the " - ..." placeholder in the regular row, so counting it would produce a total that no row supports. A zero adds nothing anyway. One more helper, isCountedDay, puts these rules in one place and keeps the loop short.

The holder needs a way to reach that method. I'll give MonthHeaderHolder a second constructor that takes a HistoryDayAdapter, and keep the existing three-argument constructor. It delegates with null, because other code may construct the class directly. When the reference is null, bindContent makes exactly the call it makes today. createViewHolder passes this only when the option is on. So "totals off" is one state, a null adapter, and the holder never has to check a flag. I looked at an interface or a callback for the lookup, but there's only one caller and the holder class is already nested in the adapter. A plain adapter reference is the least machinery for the job.

Whether this is an option or the new default matters. The only place I know that builds the adapter calls new HistoryDayAdapter(getActivity(), dataSet, true, listener). If I switched the feature on for every header, that screen would change without anyone asking. So the four-argument constructor stays and delegates to a new five-argument one with monthTotals set to false. The new constructor holds the existing super call and the compact assignment. It also stores monthTotals, and like compact, it's fixed before any holder exists. Screens that want totals pass true. Nobody else sees a difference.

When the option is on and the month has no positive distance at all, the header still shows only the month name. A month of no-distance days would otherwise read as a zero total next to rows that already say there was no driving, which adds nothing and looks like an error. So the rule in bindContent is that the suffix appears only when the sum is greater than zero. The null-item branch keeps clearing monthText as before, and getMonthDistance itself returns 0 for a null header.

Here's an example. Say the header is dated 1 March with ObjId 0, and there are March days with Distance 12, 0 and -1, plus an April day with 30. Today the header shows the March name from getMonthName. With totals on, getMonthDistance returns 12. The 0 adds nothing, the -1 is skipped, and the April row is in another month. The header then reads the month name, then " · ", then priceFormat's rendering of 12, a space and the distance unit string. With the default constructor, the same data still shows only the month name.

A second example covers a history that spans a year boundary. Take a January 2024 header and January 2023 days of 40 and 10. They don't count toward that header, because getYear() differs. They go to the 2023 header, which shows a total of 50. Matching on month alone would have mixed the two Januaries. That's also why the year check is in isSameMonth and not in a separate step.

Cost is one pass over allItems per header bind, so the work grows with the list and the number of headers on screen. History lists are months of days, not thousands of rows, and binding a header is rare next to scrolling day rows, so a plain loop is fine. I'm not adding a cache. It would have to be cleared whenever the superclass changes its list, and I don't control that. Recomputing at bind time means the header reflects whatever allItems holds at that moment.

There's a related staleness issue. If one day's distance changes and only that day's row is rebound, the header above it keeps its old total until it's rebound too. The superclass probably rebinds whole ranges when items change, and full list refreshes certainly rebind headers. Still, a screen that edits distances in place should rebind the header as well. I'll note that in the method comment rather than reach into the superclass's notification code.

The loop uses an enhanced for over allItems. That works if the field is declared as a List<HistoryDayData>, which it probably is, since getItemViewType already takes a HistoryDayData straight from allItems.get(position). item.Distance is added to a double. That works for any numeric type the field has, and priceFormat already formats it in the day rows, so formatting the double total the same way stays consistent. getMonthName is probably a String-returning helper, since it takes a context. I concatenate its result and pass the string to setText. The no-totals branch calls it exactly as before.

Some comments have to change with the behaviour. The file's opening comment describes the three row kinds and the compact flag, so it gains a sentence about the optional totals. The MonthHeaderHolder Javadoc claim that the header reads only its item's date becomes false when totals are on, so I'll reword it. The comment in getItemViewType about the header test running first stays true, because isMonthHeader is still checked before the distance test.

For tests, a few cases should be pinned down. getMonthDistance should skip null items, headers, zero and negative distances, and days from the same month in another year. A null header should give 0. With the four-argument constructor, a header row's text should be identical to today's. With the option on, a month whose only days have Distance 0 should show just the month name. getItemViewType should return the same types as before for header-like, zero-distance and regular items, since the header test only moved into a helper.

@@ -5,7 +5,8 @@
  * and createViewHolder turn that same number into a layout and a matching holder, so the three
  * switches must stay in step. Each holder fills its views from one HistoryDayData in bindContent
  * and clears or hides them for a null item. The compact flag given to the adapter is passed to
- * every DayHolder and from there to its alert counters panel.
+ * every DayHolder and from there to its alert counters panel. When month totals are enabled, each
+ * month header also shows the summed distance of the days in its month.
  */
 package app.ui.list2;
 
@@ -36,17 +37,24 @@
     //region private fields
 
     private boolean compact;
+    private boolean monthTotals;
 
     //endregion
 
     //region public constructor
 
     public HistoryDayAdapter (Context context, List<HistoryDayData> items, boolean compact, ItemListener<HistoryDayData> listener) {
+        this(context, items, compact, false, listener);
+    }
+
+    public HistoryDayAdapter (Context context, List<HistoryDayData> items, boolean compact, boolean monthTotals, ItemListener<HistoryDayData> listener) {
         super(context, items, false, listener);
 
         // Stored before any holder exists, so every DayHolder this adapter creates gets the same
         // value.
         this.compact = compact;
+        // Same for every MonthHeaderHolder: with false the headers show only the month name.
+        this.monthTotals = monthTotals;
     }
 
     //endregion
@@ -75,7 +83,7 @@
         // Type 0 goes to DayHolder, which receives compact as its showAlerts argument.
         switch (type) {
             case 1:
-                return new MonthHeaderHolder(context, itemView, callback);
+                return new MonthHeaderHolder(context, itemView, monthTotals ? this : null, callback);
             case 2:
                 return new NoDistanceDayHolder(context, itemView, callback);
             default:
@@ -95,7 +103,7 @@
         HistoryDayData item = allItems.get(position);
         // Example: an item dated the 1st with ObjId 0 returns 1; the same date with ObjId 5 and
         // Distance 0 returns 2, and with Distance 12 it returns 0.
-        if (item != null && DateUtils.isFirstDayOfMonth(item.Date.toDate()) && item.ObjId == 0)
+        if (isMonthHeader(item))
             return 1;
 
         // Only an exact zero picks the no-distance row; a negative distance still gets a regular
@@ -105,6 +113,46 @@
             return 2;
 
         return 0;
+    }
+
+    /**
+     * Sums the distance of the days in the same month and year as the given header. Headers, null
+     * items and days with a zero or negative distance are skipped, so the total only adds up
+     * distances the regular day rows show. A null header gives 0. The sum is computed on each
+     * call, so a header shows a changed day's distance once it is bound again.
+     */
+    public double getMonthDistance(HistoryDayData header) {
+        double total = 0;
+        if (header == null)
+            return total;
+
+        for (HistoryDayData item : allItems) {
+            if (isCountedDay(header, item))
+                total += item.Distance;
+        }
+        return total;
+    }
+
+    //endregion
+
+    //region private methods
+
+    // The test getItemViewType uses for type 1; the month totals use it too, so both agree on
+    // which rows are headers.
+    private static boolean isMonthHeader(HistoryDayData item) {
+        return item != null && DateUtils.isFirstDayOfMonth(item.Date.toDate()) && item.ObjId == 0;
+    }
+
+    private static boolean isCountedDay(HistoryDayData header, HistoryDayData item) {
+        if (item == null || isMonthHeader(item) || item.Distance <= 0)
+            return false;
+
+        return isSameMonth(header.Date.toDate(), item.Date.toDate());
+    }
+
+    // Compares the year as well, so January of one year does not count toward another January.
+    private static boolean isSameMonth(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     //endregion
@@ -324,20 +372,28 @@
     }
 
     /**
-     * Header row: it shows only the month name and reads only the date of its item.
+     * Header row: it shows the month name of its item's date. When it is given an adapter, it
+     * also shows the month's total distance, provided that total is greater than zero.
      */
     public static class MonthHeaderHolder extends UndoableViewHolder<HistoryDayData> {
         //region private fields
 
         private TextView monthText;
         private LinearLayout container;
+        private HistoryDayAdapter adapter;
 
         //endregion
 
         //region public constructor
 
         public MonthHeaderHolder(Context context, final View itemView, ItemCallback<HistoryDayData> callback) {
+            this(context, itemView, null, callback);
+        }
+
+        public MonthHeaderHolder(Context context, final View itemView, HistoryDayAdapter adapter, ItemCallback<HistoryDayData> callback) {
             super(context, itemView, true, 100, callback);
+            // Null means no month totals: the header shows only the month name.
+            this.adapter = adapter;
 
             container = itemView.findViewById(R.id.item_container);
             monthText = itemView.findViewById(R.id.month_text);
@@ -374,7 +430,15 @@
             }
 
             // Date.getMonth is zero-based, so a header dated in January passes 0 to getMonthName.
-            monthText.setText(DateUtils.getMonthName(context, item.Date.toDate().getMonth()));
+            int month = item.Date.toDate().getMonth();
+            double distance = adapter != null ? adapter.getMonthDistance(item) : 0;
+            if (distance <= 0) {
+                monthText.setText(DateUtils.getMonthName(context, month));
+                return;
+            }
+
+            // Same number format and unit as the distance of a regular day row.
+            monthText.setText(DateUtils.getMonthName(context, month) + " · " + PriceFormatter.priceFormat.format(distance) + " " + context.getString(R.string.distance_unit));
         }
     }
 
